The video view only knows how to shrink a video until all of it fits, so a landscape clip in a tall view plays as a thin strip between empty bands. Let callers choose to have the video cover the whole view instead, centred, with its proportions kept and the excess falling outside the edges. The choice should take effect at once when a video is already showing, carry over to later sources, and still cover the view after the view changes size. Fitting stays the default and behaves as it does today, and views with size changes turned off stay untouched.

The sizing rule sits in `updateVideoSizeAspect`. It compares the video's ratio with the view's ratio and then sets one side of the `TextureView`: the height when the video is the wider of the two, the width otherwise. Either way the chosen side gets shorter and the whole picture stays inside the view. That is the only outcome on offer. The one switch nearby, `setNeedChangeViewSize`, turns the sizing off; it does not select another kind.

Take a 1920x1080 video in a 1080x1920 view. The ratios are 1.78 and 0.56, so the height becomes 1080 * 1080 / 1920 = 607 and about two thirds of the view stays empty. For a full-screen guide or a background clip that is rarely the wanted look. A caller has no clean way round it, because the layout parameters belong to a child that this class owns.

Covering the view needs the same comparison with the opposite choice of side. When the video is wider, the height should stay full and the width should grow; otherwise the width stays full and the height grows. For the same clip the width becomes 1920 * 1920 / 1080 = 3413 with the height at `MATCH_PARENT`. A 1080x1920 video in a 1080x1080 view gets a height of 1080 * 1920 / 1080 = 1920, where fitting gives a width of 607 today.

I could get the same picture with a transform matrix on the `TextureView`, but the class already expresses size through layout parameters, and two mechanisms would have to be kept in agreement. Staying with parameters keeps one method responsible for the result. The frame is clipped at this view's bounds by its parent under Android's default `clipChildren`. A layout that switches that off would show the overflow, and that should be checked where the new mode is adopted.

I prefer a mode value to another boolean. `PlayState` already shows the style here: a source-retained annotation holding int constants. A `ScaleMode` with `SCALE_FIT` and `SCALE_CROP` reads clearly at the call site and leaves room for more. Stretching needs no constant, since switching size changes off before a source loads probably gives that already. Any value other than `SCALE_CROP` goes down the fitting path.

The setter has to work while a video is showing. The player reports the size through a callback, and I can't count on another one arriving merely because the mode changes. So the view must remember the last size it was given. I store it inside `updateVideoSizeAspect`, after the guard that rejects non-positive sizes and after the `TextureView` has been read. A remembered size therefore always implies that there is a view to resize.

That memory must not outlive its source. `reloadDataSource` sets both numbers back to 0, so a mode change between two videos waits for the new video's own size and doesn't apply the old one's proportions. The mode itself stays, because it describes how the view should look and has nothing to do with a particular file.

Switching back from cropping to fitting has a trap. Fitting writes only one side, so after cropping the wide clip the width would still be 3413 while the height became 607. I keep `appliedScaleMode` next to `scaleMode`, and when they differ both sides return to `MATCH_PARENT` before anything is computed. Doing this where the size is applied, and not in the setter, also covers a mode changed while size changes are off and used only after they are turned on again.

Resetting both sides on every call would be tempting, but it would alter fitting. If this view wraps its content, the shrunken `TextureView` probably decides the view's height. A repeated size report could then put the height back to `MATCH_PARENT` and make the view jump to full size. So the fitting branches keep exactly the two assignments they have now. That also leaves one present quirk alone: when a source changes from landscape to portrait midway, the side set earlier remains.

Cropping must write both sides every time. It fixes one side in pixels, and that number goes stale when the view is resized. With the 1920x1080 clip in a 1080x1080 view the width is 1920. If the view then grows to 1080x1920, an unchanged width of 1920 against a height of 1920 would draw the video as a square. Recomputing gives 3413 and the right proportions.

This is why I override `onSizeChanged`, and only act on it in crop mode. Fitting again on each resize could make a content-wrapping view change size, be called back and change again, so fitting doesn't follow resizes, just as it doesn't now. Cropping has no such cycle, because its result always covers the view and can never shrink it. The work is posted, since changing layout parameters in the middle of a layout pass is unreliable. If a reload happens before the posted call runs, the size is 0 and nothing is done.

Both new entry points go through `reapplyVideoSize`, which returns early when `changeViewSizeEnabled` is false or no size is known. A caller who has turned size changes off therefore gets the mode stored and no visible effect. Setting the mode already in use returns immediately, which spares a layout pass. The setter touches layout parameters directly, so it belongs on the main thread, and its comment says so.

Integer division rounds down, which is harmless for covering: when the exact result is at least the view's side, the rounded one is too, because the view's side is a whole number. Equal ratios take the non-wider branch and yield the view's own height. A view measuring 0 by 0 makes the ratio NaN, so the comparison is false and cropping gives a height of 0, but the next resize corrects it. I leave the new methods without `AnrTracer` calls, because the ids are bare numbers and I have no safe way to choose unused ones.

Existing callers, such as the guide dialog that only attaches a state listener, start in `SCALE_FIT` and see no difference. Tests should pin 607 by `MATCH_PARENT` behaviour for both examples under fitting, then 3413 and 1920 under cropping. They should also cover switching to cropping and back with a video showing, a resize while cropping, a mode change with size changes off, and a mode change straight after a reload, where the parameters must stay as they are until the new size arrives.

@@ -58,6 +58,22 @@
     private boolean muted;
     private boolean loopEnabled = true;
     private boolean changeViewSizeEnabled = true;
+    /**
+     * Holds a ScaleMode value. It describes the view, not the source, so reloadDataSource keeps
+     * it.
+     */
+    private int scaleMode = ScaleMode.SCALE_FIT;
+    /**
+     * The mode behind the TextureView's present layout parameters. It differs from scaleMode until
+     * the next time a video size is applied.
+     */
+    private int appliedScaleMode = ScaleMode.SCALE_FIT;
+    /**
+     * The video size applied last, kept so that a new scale mode or view size can be handled
+     * without waiting for the player. 0 means the current source has not reported a size.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public MTVideoView(Context context) {
         super(context, null);
@@ -201,10 +217,12 @@
     }
 
     /**
-     * Fits the video inside this view by shrinking one side of the TextureView; CENTER gravity
-     * centres it. A 1920x1080 video in a 1080x1920 view compares 1.78 > 0.56, so height =
-     * 1080*1080/1920 = 607. A 1080x1920 video in a 1080x1080 view compares 0.56 < 1, so width =
-     * 1080*1080/1920 = 607.
+     * Keeps the video's proportions by sizing one side of the TextureView; CENTER gravity centres
+     * it. SCALE_FIT shrinks a side so that the whole video is inside this view. A 1920x1080 video
+     * in a 1080x1920 view compares 1.78 > 0.56, so height = 1080*1080/1920 = 607. A 1080x1920
+     * video in a 1080x1080 view compares 0.56 < 1, so width = 1080*1080/1920 = 607.
+     * SCALE_CROP enlarges the opposite side so that the video covers this view. The same two
+     * examples give width = 1920*1920/1080 = 3413 and height = 1080*1920/1080 = 1920.
      */
     private void updateVideoSizeAspect(int videoWidth, int videoHeight) {
         AnrTracer.begin(25976);
@@ -213,15 +231,45 @@
             return;
         }
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        if (appliedScaleMode != scaleMode) {
+            // SCALE_FIT sets only one side, so a side left over from the other mode is cleared.
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+            appliedScaleMode = scaleMode;
+        }
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if ((float) videoWidth / videoHeight > (float) viewWidth / viewHeight) {
+        boolean videoIsWider = (float) videoWidth / videoHeight > (float) viewWidth / viewHeight;
+        if (scaleMode == ScaleMode.SCALE_CROP) {
+            // Both sides are written, because an earlier video or view size may have fixed the
+            // side that has to be full now.
+            if (videoIsWider) {
+                params.width = viewHeight * videoWidth / videoHeight;
+                params.height = LayoutParams.MATCH_PARENT;
+            } else {
+                params.width = LayoutParams.MATCH_PARENT;
+                params.height = viewWidth * videoHeight / videoWidth;
+            }
+        } else if (videoIsWider) {
             params.height = viewWidth * videoHeight / videoWidth;
         } else {
             params.width = viewHeight * videoWidth / videoHeight;
         }
         textureView.setLayoutParams(params);
         AnrTracer.end(25976);
+    }
+
+    /**
+     * Applies the scale mode to the last known video size. Does nothing before a size is known or
+     * after setNeedChangeViewSize(false).
+     */
+    private void reapplyVideoSize() {
+        if (!changeViewSizeEnabled || lastVideoWidth <= 0 || lastVideoHeight <= 0) {
+            return;
+        }
+        updateVideoSizeAspect(lastVideoWidth, lastVideoHeight);
     }
 
     /**
@@ -401,6 +449,9 @@
     public void reloadDataSource(String dataPath, boolean createTextureViewImmediately) {
         AnrTracer.begin(25948);
         this.dataPath = dataPath;
+        // The old size must not be applied to the new source, which reports its own.
+        lastVideoWidth = 0;
+        lastVideoHeight = 0;
         releaseResources();
         currentState = -1;
         notifyStateChanged();
@@ -460,6 +511,19 @@
 
     public void prepare() {
         prepareMediaPlayer();
+    }
+
+    /**
+     * A cropped video has one side fixed in pixels, so it is sized again for the new bounds. This
+     * is posted, because layout parameters should not change during a layout pass. SCALE_FIT is
+     * left alone: a view that wraps its content could change size again with every new fit.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaleMode == ScaleMode.SCALE_CROP) {
+            post(this::reapplyVideoSize);
+        }
     }
 
     public void updateVideoSize(int videoWidth, int videoHeight) {
@@ -586,6 +650,18 @@
         AnrTracer.end(25947);
     }
 
+    /**
+     * Call on the main thread. A video that is already showing is resized at once; otherwise the
+     * mode is used when the player reports a size.
+     */
+    public void setScaleMode(@ScaleMode int mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        reapplyVideoSize();
+    }
+
     public void setNeedChangeViewSize(boolean enabled) {
         AnrTracer.begin(25950);
         changeViewSizeEnabled = enabled;
@@ -625,6 +701,18 @@
         void onStateChanged(@PlayState int state);
 
         void onProgress(int duration, int currentPosition);
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScaleMode {
+        /**
+         * The whole video is inside the view; bands may stay empty.
+         */
+        int SCALE_FIT = 0;
+        /**
+         * The video covers the whole view; what does not fit lies outside its edges.
+         */
+        int SCALE_CROP = 1;
     }
 
     @Retention(RetentionPolicy.SOURCE)
